The preview binder gives up as soon as binding the one lens it picked fails. With concurrent set, a front camera that the provider reports but that refuses to bind ends in onFailure, even when a working back camera is present. Without concurrent, the back lens is used blindly, so a device that only has a front camera always fails. The binder should try the lenses it has in a sensible order of preference. It should report failure only when none of them can be bound, and still record each failed attempt.

Today run settles on a single int, lensFacing, before any binding happens. With concurrent set, it checks the default front selector first and takes 1 if the provider has it. Otherwise it checks the default back selector and takes 0. If neither is there, it calls onFailure and returns. Without concurrent, lensFacing is simply 0 and availability is never checked. The binding block then builds a LinkedHashSet holding one LensFacing, wraps it in a MapController selector and calls bindToLifecycle once. Any exception from that call lands in the catch, which records it and calls onFailure.

The weakness is that the lens decision is final before the only step that can prove it wrong. provider.contains tells us a selector matches something, but bindToLifecycle is where the camera actually gets claimed. If that call throws for the front lens, the back lens is never tried, even though the code has already asked about it in the availability check. In the non-concurrent path things are worse: a provider with only a front camera is handed a back-only selector every time. That bind fails, so such a device can never show a preview without concurrent set.

What I want is an ordered list of candidate lenses instead of one value. Binding walks that list and stops at the first lens that binds. The preference order stays what the code already expresses. With concurrent, front comes first and back second. Without concurrent, back comes first. The only new thing is that the next preference becomes a fallback rather than being thrown away.

For the concurrent path I add front when hasFront is true and back when the provider contains the default back selector. If the list stays empty, I call onFailure and return, which is exactly what happens today when neither lens exists. I reuse hasFront instead of asking contains for the front selector a second time. It is the same query against the same provider a few lines earlier, so nothing is lost. The back check now runs even when the front is present. That is a read-only lookup, so the extra call should be harmless.

For the non-concurrent path I keep back as the first candidate and do not check it. Today that lens is used unconditionally, and I do not want to add an early onFailure for providers that report no back selector but might still bind. The front lens goes on as a second candidate only when hasFront is true. This way a caller that works today gets exactly the same first attempt, and only a failing first attempt changes the outcome.

The selector construction moves into a small static helper, selectorFor. It holds the LinkedHashSet, the Assertions.checkArgument call with the same message and the MapController with its filters, so each attempt gets its own single-lens selector. The comment about the argument check is adjusted: candidates are only ever 0 or 1, so the check passes for both. A second helper, bindFirstAvailable, loops over the candidates. For each one it calls bindToLifecycle with the same owner, the empty list and the same use case array, and returns the first BoundCamera it gets. It catches Exception per attempt and records it exactly as the existing catch does, through ObjectPools.pool.getClass(), MultiTypeAdapter.stopAll() and CrashReporter.getInstance().recordException. Then it moves on to the next candidate. It returns null when every candidate failed.

I thought about another approach: keep the single lensFacing and, inside the existing catch, rebuild a selector for the other lens and try once more. That would nest a second bind inside an error handler, duplicate the selector code and stop at two lenses by construction. A list walked by one loop keeps the fallback order in one place. It also keeps the existing catch for what it still covers: the missing-config IllegalStateException, the mode-2 UnsupportedOperationException and anything thrown after a successful bind.

The mode check stays before any attempt, and so does setOperatingMode(1). Those checks concern the provider, not a lens, so retrying them per candidate would make no sense. A mode of 2 still throws before the loop and still ends in a single onFailure through the outer catch. The factory is still invoked once with the executor, and its UseCase is reused for every attempt. Building a new one per lens would call the caller's factory several times, which it may not expect. The one ordering difference is that the factory, the mode check and setOperatingMode now run before any selector is built rather than after the first one. Since the assertion cannot fail for 0 or 1, nothing observable moves.

After the loop, a null result means every candidate failed and every failure was already recorded. Run then calls onFailure once and returns without touching onCameraReady, camState or concState. This matches today's failure contract: one onFailure, no state writes. On success the rest is unchanged. The bound camera's info goes to onCameraReady first, then camState receives the bound camera and concState the concurrent flag. The comments around those steps and the class description are updated. Lens choice now produces candidates, and onFailure during binding now means no candidate could be bound.

Two examples. First, concurrent true, provider has both selectors, and the front bind throws IllegalArgumentException. Today lensFacing is 1, the one bind throws, the exception is recorded and onFailure runs, so camState and concState keep their old values. With the change the candidates are 1 then 0. The front failure is recorded, the back bind succeeds, onCameraReady gets its info, camState holds the back camera and concState becomes true. Second, concurrent false on a provider with only the default front selector. Today lensFacing is 0 and the bind fails, so onFailure runs. With the change the candidates are 0 then 1. The back attempt fails and is recorded, and the front attempt binds.

Some edge cases stay as they are. The surface provider failure still only records and returns, before any candidate is tried. onBindResult still reports hasConcurrentCameras before all of this. A provider with no lenses in the concurrent path still fails before the surface is touched. One consequence to keep in mind: a device where every candidate fails now records one exception per candidate instead of one per run. That is intentional, since each attempt is a distinct failure. If a failed bindToLifecycle left part of its use cases attached, the next attempt would see them. Probably it rejects the selector before attaching anything, but that still has to be checked against the provider.

The generic List and ArrayList types are new to the file, so java.util.List and java.util.ArrayList join the existing java.util imports. The rest of the file keeps its raw LinkedHashSet, so I leave that style alone inside selectorFor.

Tests should pin down several things. The order of attempts in both modes. That a failing first candidate is followed by a successful second one, with exactly one recorded exception, no onFailure and both states written. That all candidates failing gives one onFailure and no state writes. That mode 2 still fails without any bind attempt. And that the non-concurrent path still tries back first even when the provider does not report it.

@@ -1,11 +1,13 @@
 /*
- * Runnable that gets the camera provider, reports whether both front and back cameras exist, picks
- * a lens, and binds a preview use case plus a caller-built use case to the lifecycle owner. The
- * constructor stores every input in fields, and run copies them into locals before working in
- * three stages: lens choice, preview surface setup, then binding. Failures in lens choice or
- * binding call onFailure, but a surface provider error is only recorded. On success, camera info
- * goes to onCameraReady, and the bound camera and the concurrency flag are written into the two
- * MutableState holders.
+ * Runnable that gets the camera provider, reports whether both front and back cameras exist, lists
+ * the lenses it may use in order of preference, and binds a preview use case plus a caller-built
+ * use case to the lifecycle owner on the first lens that accepts them. The constructor stores
+ * every input in fields, and run copies them into locals before working in three stages: lens
+ * candidates, preview surface setup, then binding. Having no lens candidate calls onFailure, and
+ * binding calls onFailure only when no candidate can be bound or the provider rejects the call as
+ * a whole; each failed lens attempt is recorded. A surface provider error is only recorded. On
+ * success, camera info goes to onCameraReady, and the bound camera and the concurrency flag are
+ * written into the two MutableState holders.
  */
 package app.camera.preview;
 
@@ -47,8 +49,10 @@
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -117,25 +121,28 @@
             onBindResult.invoke(hasConcurrentCameras);
 
             boolean concurrencyActive = concurrent;
-            // Lens choice: with concurrent set, front (1) wins and back (0) is the fallback, and
-            // having neither calls onFailure and stops; without concurrent, the value stays 0 and
-            // availability is never checked.
-            int lensFacing = 0;
+            // Lens candidates, in order of preference; binding tries them one after another and
+            // keeps the first that binds. With concurrent set, front (1) comes first and back (0)
+            // second, each only when the provider reports it, and having neither calls onFailure
+            // and stops. Without concurrent, back (0) always comes first without an availability
+            // check, and front (1) follows as a fallback when the provider reports it.
+            List<Integer> lensCandidates = new ArrayList<>();
             if (concurrencyActive) {
-                boolean frontCameraAvailable = provider.contains(frontSelector);
-                if (frontCameraAvailable) {
-                    lensFacing = 1;
-                } else {
-                    boolean backAvailable = provider.contains(MapController.defaultBackCameraSelector);
-                    if (backAvailable) {
-                        lensFacing = 0;
-                    } else {
-                        onFailure.invoke();
-                        return;
-                    }
+                if (hasFront) {
+                    lensCandidates.add(1);
+                }
+                if (provider.contains(MapController.defaultBackCameraSelector)) {
+                    lensCandidates.add(0);
+                }
+                if (lensCandidates.isEmpty()) {
+                    onFailure.invoke();
+                    return;
                 }
             } else {
-                lensFacing = 0;
+                lensCandidates.add(0);
+                if (hasFront) {
+                    lensCandidates.add(1);
+                }
             }
 
             DispatchAdapter nativeSetup = new DispatchAdapter(6);
@@ -159,20 +166,8 @@
             }
 
             try {
-                LinkedHashSet lensSet = new LinkedHashSet();
-                // lensFacing can only be 0 or 1 at this point, so the argument check passes for
-                // both lens choices.
-                boolean validLens = lensFacing != -1;
-                Assertions.checkArgument("The specified lens facing is invalid.", validLens);
-                lensSet.add(new LensFacing(lensFacing));
-
-                // The selector filters on exactly one LensFacing, so only the chosen lens is
-                // considered for binding.
-                MapController selector = new MapController();
-                selector.filters = lensSet;
-
                 // The factory receives the executor and returns the second use case, which is
-                // bound alongside the preview.
+                // bound alongside the preview. It is built once and reused for every lens tried.
                 UseCase decorator = (UseCase) factory.invoke(exec);
                 UseCase[] useCases = {viewFinderUseCase, decorator};
 
@@ -205,10 +200,16 @@
                 // mode untouched.
                 provider.setOperatingMode(1);
 
-                // Binds the preview and factory use cases for the single selected lens, with an
-                // empty list as the third argument; the bound camera's info goes to onCameraReady
-                // before either state changes.
-                BoundCamera bound = provider.bindToLifecycle(owner, selector, Collections.emptyList(), useCases);
+                // Binds the preview and factory use cases to the first lens candidate that accepts
+                // them, with an empty list as the third argument. When every candidate fails, each
+                // failure has been recorded, onFailure runs once and neither state changes;
+                // otherwise the bound camera's info goes to onCameraReady before either state
+                // changes.
+                BoundCamera bound = bindFirstAvailable(provider, owner, lensCandidates, useCases);
+                if (bound == null) {
+                    onFailure.invoke();
+                    return;
+                }
                 Object info = bound.camera.info.read();
                 ready.invoke(info);
 
@@ -233,4 +234,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tries each lens candidate in order and returns the first camera that binds, or null when
+    // every candidate fails. Each failure is recorded the same way as other binding failures, so a
+    // lens that cannot be bound does not hide the next one.
+    private static BoundCamera bindFirstAvailable(CameraInstance provider, LifecycleOwner owner,
+                                                  List<Integer> lensCandidates, UseCase[] useCases) {
+        for (Integer lensFacing : lensCandidates) {
+            try {
+                MapController selector = selectorFor(lensFacing);
+                return provider.bindToLifecycle(owner, selector, Collections.emptyList(), useCases);
+            } catch (Exception ex) {
+                ObjectPools.pool.getClass();
+                MultiTypeAdapter.stopAll();
+                CrashReporter.getInstance().recordException(ex);
+            }
+        }
+        return null;
+    }
+
+    // Builds a selector that filters on exactly one LensFacing, so only that lens is considered
+    // for binding.
+    private static MapController selectorFor(int lensFacing) {
+        LinkedHashSet lensSet = new LinkedHashSet();
+        // Lens candidates are only ever 0 or 1, so the argument check passes for both lenses.
+        boolean validLens = lensFacing != -1;
+        Assertions.checkArgument("The specified lens facing is invalid.", validLens);
+        lensSet.add(new LensFacing(lensFacing));
+
+        MapController selector = new MapController();
+        selector.filters = lensSet;
+        return selector;
+    }
 }
